Before connecting, the Live and Play path checks or fetches the server settings. That work already runs on the activity's single background executor, yet the settings loader starts another thread for it. It then blocks in join() and passes the result back through a one-element boolean array, because an anonymous Runnable cannot assign a local. This hand-off is hard to follow and gains nothing, since the caller is already off the UI thread. The loading should run as plain sequential code on the calling thread and return its result directly. Results and the update to the shared settings stay the same.

Today loadSettings is only reached from openLive and openPlay, and both run on mConnectExecutor. The button listeners submit them there with execute. So the thread that calls loadSettings is already a background thread, and the doc comment says as much. After the quick isAddressAvailable check, the method creates a boolean array of length one, builds a Thread around an anonymous Runnable, starts it and immediately calls join. The calling thread does nothing else in the meantime. The real work happens inside run(): the name-resolution retries, connect, checkAuthentication, receiveSetupFile, disconnect and the update of VMSSettings. Its outcome is written into bResult[0], and after the join the method returns that element.

The second thread exists only to be waited on. It does not add concurrency, because the caller blocks for its whole life. The array exists only because the anonymous class cannot assign a local of the enclosing method. Two comments are spent explaining this machinery: one about join making the write visible, and one about why the array is there. A reader has to work through a thread, a join, an interrupt handler and a mutable holder just to learn that the method connects and returns a boolean. That is the awkward idiom I want to remove.

The clearer form is to run the same steps directly on the calling thread and return the boolean. The early return for an address that is already available stays exactly as it is. The rest becomes straight-line code. Resolve the address, connect, authenticate only if the connect worked, and receive the setup only if authentication worked. Then always disconnect. Finally, update the shared settings and return true only when the steps succeeded and the setup lists at least one device.

I also want to pull the resolution retry loop into a small private helper that takes the typed address and returns the address to connect to. In the present code, that loop breaks out of a for with a local that was seeded before the loop, inside a Runnable, inside a method. As a helper, it can return the resolved host address from inside the try on the first success and return the typed address after the loop. That says "first success or fall back" more directly than a break plus a pre-seeded variable. The bounds stay as they are: up to 10 attempts, a sleep of 100 ms after each UnknownHostException, and a break out of the loop if that sleep is interrupted. Either way the fallback is the address as typed.

One alternative the code itself suggests is to keep the worker but swap the anonymous Runnable for a lambda, or to submit a Callable and wait on its Future. That would tidy the syntax but keep the pointless second thread and the blocking wait, just with different names. Another is to hand the work to mConnectExecutor. That would be wrong: the method already runs on that single-thread executor, so submitting to it and waiting would deadlock. Running inline is the only option that removes the problem rather than restyling it.

The final condition also gets simpler. At present it tests bOk together with a non-empty _devices twice: once to decide whether to write title, addressNominal, addressIP and port and reset the timestamp, and again to compute bResult[0]. Nothing between the two checks touches _devices, so both tests give the same answer. With a direct return, I can test once. If the steps failed or the device list is empty, return false and leave the shared fields untouched. Otherwise write them, reset the timestamp and return true. The observable outcome for every combination stays the same. Failure leaves VMSSettings as it was. Success with devices updates all five things and yields true.

Interrupts are the one place where behaviour could differ, so I check them carefully. Before, an interrupt of the calling thread during join ended the wait early. The method then returned whatever bResult[0] held, which was normally false, while the worker carried on and might still update VMSSettings later. After the change there is no join. An interrupt can only surface in the sleep between failed resolutions, where it breaks the loop and the method goes on with the typed address, just as the worker did before. In practice, onDestroy calls shutdown rather than shutdownNow, so nothing interrupts the executor's thread anyway. Dropping the join also removes the odd case where a second queued tap could start while an orphaned worker was still writing the shared settings.

Visibility no longer needs any argument. The comment that relies on join for a happens-before edge goes away, because the writes to VMSSettings and the return value now happen on the same thread that reads them. The call to getApplicationContext for receiveSetupFile resolved to the activity when it was inside the anonymous class, and it still does when called directly.

Consider the prefilled Add item, with address 0.0.0.0 and port 3300, where nothing is listening. Today the worker resolves 0.0.0.0 on the first try and connect fails. Disconnect still runs, bResult[0] becomes false, join returns, and openLive shows the "Connection Failed" toast. With the new lines, resolution returns 0.0.0.0 on the first try and connect fails. Disconnect runs, the test on bOk returns false, and openLive shows the same toast. VMSSettings is untouched in both cases.

Now take a name that never resolves, with a server that later accepts it anyway. Today each of the 10 attempts throws UnknownHostException and sleeps 100 ms, about a second in total. addressStr stays the typed name, and connect is tried with it. The new helper runs the same 10 attempts with the same sleeps and returns the typed name, and the rest proceeds identically. If that server authenticates and sends a setup with two devices, both versions set title, addressNominal, addressIP (the typed name here), port and the timestamp, and both return true.

The doc comment of loadSettings has to change, because it describes the worker thread, the join and the one-element array, none of which will exist. It should say that the work runs on the calling thread, which is always the executor's thread and never the UI thread. The new helper gets its own short comment carrying the retry bounds that used to sit inside the loop. The comments on openLive, openPlay and the button listeners stay true as written. They only say that these methods run on mConnectExecutor and that loadSettings can block on the network, and it still does, now on that thread directly.

A test should pin down three things. First, a reachable server with a non-empty setup still makes Live start the video screen and leaves VMSSettings pointing at that address and port. Second, a failed connect or a setup without devices still yields the toast and leaves VMSSettings unchanged. Third, a second Live tap on the same server takes the early isAddressAvailable return without another network round trip. The existing connect test that drives the app against a local server should keep passing unchanged.

@@ -317,10 +317,9 @@
 
     /**
      * Returns true at once if VMSSettings already accepts this address and port. Otherwise it
-     * resolves the host, connects, authenticates and receives the setup on a worker thread. The
-     * calling thread, never the UI thread, waits in join() until that work ends. A one-element
-     * array carries the result out, because the anonymous Runnable can only capture effectively
-     * final locals.
+     * resolves the host, connects, authenticates and receives the setup directly on the calling
+     * thread, which is mConnectExecutor's thread and never the UI thread, and returns whether the
+     * setup was loaded.
      */
     private boolean loadSettings(VMSItem inVMS)
     {
@@ -329,76 +328,59 @@
             return true;
         }
 
-        // Written by the worker and read here only after join(), which makes the worker's write
-        // visible to this thread.
-        final boolean[] bResult = new boolean[] { false };
-
-        // Resolve the host, connect and fetch the setup on a worker thread, waiting for it to finish
-        Thread t = new Thread(new Runnable() {
-            public void run()
-            {
-                String addressStr = inVMS.address;
-
-                // Tries to resolve the name up to 10 times, 100 ms apart, so about one second of
-                // waiting at most; if every try fails or the sleep is interrupted, addressStr
-                // keeps the address as typed.
-                for (int i = 0; i < 10; ++i) {
-                    try {
-                        InetAddress inetAddress = InetAddress.getByName(inVMS.address);
-                        addressStr = inetAddress.getHostAddress();
-                        break;
-                    } catch (UnknownHostException e) {
-                        e.printStackTrace();
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e1) {
-                            e1.printStackTrace();
-                            break;
-                        }
-                    }
+        String addressStr = resolveAddress(inVMS.address);
+
+        // Each step runs only if the one before it succeeded, connect, then checkAuthentication,
+        // then receiveSetupFile, so bOk ends false at the first failure.
+        RemoteConnectionManager rcl = new RemoteConnectionManager(addressStr, inVMS.port);
+        boolean bOk = rcl.connect();
+
+        if (bOk) {
+            bOk = rcl.checkAuthentication(inVMS.userID, inVMS.userPW);
+        }
+
+        if (bOk) {
+            bOk = rcl.receiveSetupFile(getApplicationContext());
+        }
+
+        // Disconnect runs whether or not the steps succeeded.
+        rcl.disconnect();
+
+        // The shared settings change only when the setup lists at least one device, and only then
+        // is the result true: a setup with no devices leaves these fields as they were and counts
+        // as a failure.
+        if (!bOk || VMSSettings.getInstance()._devices.size() == 0) {
+            return false;
+        }
+
+        VMSSettings.getInstance().title = inVMS.title;
+        VMSSettings.getInstance().addressNominal = inVMS.address;
+        VMSSettings.getInstance().addressIP = addressStr;
+        VMSSettings.getInstance().port = inVMS.port;
+        VMSSettings.getInstance().resetTimestamp();
+        return true;
+    }
+
+    /**
+     * Tries to resolve the name up to 10 times, 100 ms apart, so about one second of waiting at
+     * most. Returns the numeric address of the first success, or the address as typed if every
+     * try fails or the sleep is interrupted.
+     */
+    private String resolveAddress(String inAddress)
+    {
+        for (int i = 0; i < 10; ++i) {
+            try {
+                return InetAddress.getByName(inAddress).getHostAddress();
+            } catch (UnknownHostException e) {
+                e.printStackTrace();
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e1) {
+                    e1.printStackTrace();
+                    break;
                 }
-
-                // Each step runs only if the one before it succeeded, connect, then
-                // checkAuthentication, then receiveSetupFile, so bOk ends false at the first
-                // failure.
-                RemoteConnectionManager rcl = new RemoteConnectionManager(addressStr, inVMS.port);
-                boolean bOk = rcl.connect();
-
-                if (bOk) {
-                    bOk = rcl.checkAuthentication(inVMS.userID, inVMS.userPW);
-                }
-
-                if (bOk) {
-                    bOk = rcl.receiveSetupFile(getApplicationContext());
-                }
-
-                // Disconnect runs whether or not the steps succeeded.
-                rcl.disconnect();
-
-                // The shared settings change only when the setup lists at least one device, and
-                // only then is the result true: a setup with no devices leaves these fields as
-                // they were and counts as a failure.
-                if (bOk && VMSSettings.getInstance()._devices.size() > 0) {
-                    VMSSettings.getInstance().title = inVMS.title;
-                    VMSSettings.getInstance().addressNominal = inVMS.address;
-                    VMSSettings.getInstance().addressIP = addressStr;
-                    VMSSettings.getInstance().port = inVMS.port;
-                    VMSSettings.getInstance().resetTimestamp();
-                }
-
-                bResult[0] = bOk && VMSSettings.getInstance()._devices.size() > 0;
             }
-        });
-        t.start();
-
-        try {
-            // If this wait is interrupted it ends early and the method goes on to return
-            // bResult[0], which is false unless the worker had already set it.
-            t.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        return bResult[0];
+        }
+        return inAddress;
     }
 }
